The recreate test only checks how many rows the rebuilt theme page has. It never checks that a rebuilt row still shows its item or that the row's link button still works. It also never checks that the offline view still appears. If the rebuilt fragment lost its click handlers or its connection state, nothing would fail. The rebuilt theme page should be checked for the same behaviour as the freshly opened Travel column.

Two tests cover the theme page today. The first opens the Travel column from the home menu and checks four things: the adapter count, that row 2 shows "Mountains", that the row's ibtnLvyou button starts WapDetailActivity with PAGE under "linkUrl", and that tapping uiNotDataView while offline makes alertView VISIBLE. The second adds a ThemeFragment("13") beside the other two fragments and calls recreate(). For the theme page it then checks only that the adapter count minus 2 is 3. So after a rebuild, three rows is all we know. The row's text, the button listener and the offline handling all depend on state that Android must restore without calling the constructor, and none of them is checked.

I want a separate test that rebuilds a host holding only the theme fragment and repeats the interaction checks of the first test against it. Keeping that fragment alone means getFragments().get(0) is unambiguously the theme page. It also means no other fragment's views can overlap in android.R.id.content. The alternative is to pile more assertions onto the existing rebuild test, but that test is about all three fragments keeping their column or link. Mixing clicks and the offline switch into it would make a failure harder to read. It would also leave the later text-news and web-page checks running with the connection turned off.

The first test passes the home activity to next() to reach the started activity. Here the host is a plain FragmentActivity, and next() probably expects the app's own activity type. So I read the started Intent through Robolectric's shadowOf(activity).getNextStartedActivity(). That is the same library the file already uses for the WebView shadow. It needs an import of android.content.Intent. I then assert that the Intent's component class name is WapDetailActivity's and that its "linkUrl" extra is PAGE. This pins the same outcome the first test pins, without building the detail activity.

One assumption needs stating. Column id 13 is probably the Travel column, since the existing rebuild test already expects three theme items for it, exactly as the menu-opened Travel column has. So row 2 should again read "Mountains" and link to PAGE. The offline step calls setOnline(false) as the first test does, and ServerBase probably resets it between tests. If column 13 turned out to be a different column, the name assertion would be the one to adjust, not the structure of the test.

Concretely, consider the rebuilt host today. A rebuilt theme page whose button had lost its listener would still pass, because only the count of 3 is compared. With the new test, the rebuilt row 2 must read "Mountains". A click on it must yield an Intent for WapDetailActivity carrying PAGE. After going offline, tapping uiNotDataView must leave alertView at View.VISIBLE. No existing assertion changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -79,4 +80,29 @@
 		assertEquals(View.GONE, pages.get(2).getView().findViewById(R.id.rlBottomLayout).getVisibility());
 	}
 
+	@Test
+	public void rebuiltThemePageKeepsItsRowsButtonAndOfflineView() throws Exception {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		// Only the theme fragment is added, so after recreate() it is the single fragment the
+		// manager holds.
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThemeFragment("13"))
+				.commit();
+		settle();
+		host.recreate();
+		settle();
+		View page = host.get().getSupportFragmentManager().getFragments().get(0).getView();
+		View row = ((ListView) page.findViewById(R.id.listView)).getChildAt(2);
+		// Column 13 is expected to hold the same Travel items as the column opened from the menu.
+		assertEquals("Mountains", ((TextView) row.findViewById(R.id.tvLvyouName)).getText().toString());
+		// The rebuilt row's button must still start WapDetailActivity with the row's link.
+		row.findViewById(R.id.ibtnLvyou).performClick();
+		Intent started = shadowOf(host.get()).getNextStartedActivity();
+		assertEquals(WapDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(PAGE, started.getStringExtra("linkUrl"));
+		// Offline, the rebuilt page is expected to show the alert view just like a fresh one.
+		setOnline(false);
+		page.findViewById(R.id.uiNotDataView).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.alertView).getVisibility());
+	}
+
 }
